Every time this screen is recreated, for example after a rotation or after returning from the background once the process was killed, the three startup toasts are queued again. They should appear only on the first launch, while all eleven buttons still get their listeners every time.

onCreate runs on every creation of the activity, including recreations that Android performs for configuration changes. The bind calls and the three toast calls sit next to each other in its body. startChainedToast, showDirectToast and triggerRelayedToast are mixed in among the bind calls, and nothing checks why onCreate is running. The listeners have to be attached again on each creation because the view hierarchy is inflated again. The toasts are different: they are a one-time startup message, yet a rotation repeats all three. Because each show call queues its toast, several rotations in a row stack up the same three messages.

The platform already tells onCreate whether this is a fresh start: savedInstanceState is null on the first launch and non-null when the activity is restored. I check that value instead of keeping a flag in a field, because a field would be reset along with the new instance and would not survive a recreation. I also pull the three toast calls out of the bind sequence into a single guarded block after bindEleventhButton. All eleven binds still run unconditionally and in the same order, and the toasts keep their order: chained, then direct, then relayed. The only difference from the current interleaving is that a bind failing with a NullPointerException would now stop the launch before any toast is queued, not after some of them. That failure crashes onCreate in either case.

The comment on showDirectToast says it runs between the fifth and sixth bind, and that stops being true. I update it to say it runs after the chained toast and only on a fresh launch. The comment in onCreate about queuing order moves with the toast calls. A test should start the activity once and expect three toasts, then recreate it and expect none, while checking that every button still has a click listener.

Take a fresh launch with savedInstanceState null. Today it queues the texts starting "3Zaoc0", "DFEmE8" and "GkIslz", and it still does after the change. Then take one rotation with a non-null bundle. Today it queues those same three toasts again, six across the two creations. After the change the rotation queues nothing.

@@ -140,8 +140,8 @@
     }
 
     /**
-     * Called directly from onCreate between the fifth and sixth bind, so its toast is the second
-     * one queued.
+     * Called directly from onCreate after the chained toast, on a fresh launch only, so its toast
+     * is the second one queued.
      */
     private void showDirectToast() {
         Toast toast = Toast.makeText(this, "DFEmE85HDMDnCvBk9kHnEGpxS0mEWTCUBveHBK", Toast.LENGTH_SHORT);
@@ -200,18 +200,23 @@
             bindSecondButton();
             bindThirdButton();
             bindFourthButton();
-            // Toasts are mixed in with the binding steps. Each show call queues its toast, so the
-            // chained, direct and relayed toasts appear in that order, one after another.
-            startChainedToast();
             bindFifthButton();
-            showDirectToast();
             bindSixthButton();
             bindSeventhButton();
-            triggerRelayedToast();
             bindEighthButton();
             bindNinthButton();
             bindTenthButton();
             bindEleventhButton();
+
+            // The toasts belong to the first launch only. When the activity is recreated, for
+            // example after a rotation, savedInstanceState is non-null and they are not queued
+            // again. Each show call queues its toast, so the chained, direct and relayed toasts
+            // appear in that order, one after another.
+            if (savedInstanceState == null) {
+                startChainedToast();
+                showDirectToast();
+                triggerRelayedToast();
+            }
         }
 
     /**
